The PasswordDialog test only covers the happy path. It steps through the three pages with OK, and after a rebuild it looks at nothing but the first layout. Cancel is only tried from the first step.

If the dialog came back after a rebuild with the fourth and fifth layouts still showing, or with the OK button still reading "确认", the test would pass. A cancel that fails on a later step would also go unnoticed.

The dialog's tests should check the whole visible state at every step, including after a rebuild. They should also show that cancel closes the dialog from each step and that the next round starts over.

Today the password test builds one dialog from a Builder with width 600 and shows it. It then loops over three steps. At each step it compares the visibility of the five layouts against a step string ("10000", "01100", "00011") and checks the OK label: "下一步" for the first two steps, "确认" for the last. Then it clicks OK. After the loop it asserts the dialog is dismissed and calls builder.build().show(). Then, through the old dialog reference, it checks only that first_layout is VISIBLE, clicks cancel and asserts the dialog is gone.

The weak spot is the check after the rebuild. The comment there says the asserts pass only if build() returns the same dialog reset to its first step. Yet the only assert is that first_layout is visible. The dialog has just finished step three, where the fourth and fifth layouts were visible and the OK button read "确认". Suppose a reset makes the first layout visible again but forgets to hide the others or restore the label. The test would still pass, even though the user would see a mix of pages and a confirm button on page one.

Nothing checks that the rebuilt dialog is showing at all either. The existing asserts look through the first reference. If build() ever handed out a fresh dialog, the old one would stay dismissed, and the first_layout check on a dismissed dialog could still be true.

Cancel gets the same thin treatment. It is clicked only on step one. A cancel handler that works on the first page but is wired differently on the second or third page would not be caught. After such a cancel, whether the next build() starts over is not checked either.

I want the step check to be reusable. So the layout ids and step strings move out of the test body into two static arrays at the top of the class, with the comment explaining the step strings moving along with them. A helper then asserts one step fully. It checks all five layouts against the step string, with the same message format as before (the step string followed by the index), and checks the OK label with the same rule: below step 2 it must read "下一步", otherwise "确认".

A second helper drives the dialog from step 0 to a given step. It checks each step on the way, clicks OK, and asserts the dialog is still showing after each of those clicks, since only the click on the last step may close it. The old loop never checked that the two earlier OK clicks leave the dialog open. An early dismiss would only have shown up indirectly as a wrong visibility. Now it fails with a message naming the step.

I keep the Builder setup in one small helper too: a setupActivity'd Activity and setWidth(600), exactly the call the test makes now. Both password tests start the same way.

The existing test keeps its name and its order of events. It advances to step 2 and clicks OK once more, so the comment about the third OK click dismissing the dialog still holds. It then asserts the dialog is closed and rebuilds. After the rebuild it asserts the old reference is showing again, then runs the full step-0 check instead of the single first_layout check. I extend the comment there to say it now covers every layout and the OK label. The cancel click and the final isShowing check stay as they are.

Here is how an example plays out. Say a rebuild leaves the visibilities as after step three, with first_layout turned back on: visible, gone, gone, visible, visible, label "确认". Today the only assert compares VISIBLE with VISIBLE and passes. With the new check, index 0 passes, index 1 and 2 pass, and index 3 fails with the message "100003", because the step string has '0' there but the layout is visible. Suppose instead the layouts reset correctly but the label does not. Today that passes. Now the label assert compares "下一步" with "确认" and fails.

A new test covers cancel. It builds one dialog and then runs a round for each of the three steps. Each round asserts that builder.build() returns the very same dialog, which the existing comment already relies on and now states outright. It shows the dialog, advances to the round's step with the full checks, clicks cancel, and asserts the dialog is closed, with the step in the message. Because every later round goes through build() first, those rounds also check that a rebuild after a cancel at step 0 or 1 brings back the clean "10000" state with "下一步". For a cancel at step 1, that is the case the present test never reaches.

One thing to watch: this calls build() once before the first show and again at the start of the first round, so build() runs twice on a dialog that was never shown. Since build() already resets an existing dialog in the current test, a second reset on a fresh dialog should be harmless, but that is the spot to look at if the new test misbehaves.

I considered folding cancel into the existing test's loop. But one test that both finishes with OK and cancels at each step would need several dialogs or several rebuilds in one body. A failure would then be hard to place. Keeping the happy path and the cancel path apart, with shared helpers, keeps each failure message tied to one behaviour.

I also considered checking the grid or the fragment more tightly in the same pass. But those are separate concerns, and this change stays on the dialog. The file header sentence about PasswordDialog gets updated to say the tests check every layout and the OK label at each step, cancel from each step, and check the reset after a rebuild.

No imports change. Button and View are already imported, and assertSame, assertTrue and assertFalse come from the static Assert import. No check is loosened. Every assert the old test made is still made at the same point in the sequence, and the rebuild and cancel checks only get stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests older pieces of the UI. It checks that InvestFragment shows a saved background and reloads
- * it, and that its visitor buttons open web pages. It steps PasswordDialog through its pages. It
+ * it, and that its visitor buttons open web pages. It steps PasswordDialog through its pages,
+ * checking every layout and the OK label at each step, cancels it from each step and checks that a
+ * rebuild starts it over. It
  * traces the divider lines GridViewAdapter draws by capturing drawLine calls on a custom Canvas
  * and turning each line into cell coordinates. Each test builds its own activity under Robolectric
  * after Waits.reset.
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderViewsTest {
+
+    /** The five layouts of PasswordDialog, in the order the step strings below mark them. */
+    private static final int[] PASSWORD_LAYOUTS = {R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout, R.id.fifth_layout};
+
+    // Each string marks which of the five layouts is visible at a step. For example, 01100
+    // means the second and third layouts are visible. The assert message is the step string
+    // followed by the index, such as 011001.
+    private static final String[] PASSWORD_STEPS = {"10000", "01100", "00011"};
 
     @Before
     public void reset() {
@@ -87,32 +97,65 @@
         }
     }
 
+    private static PasswordDialog.Builder passwordBuilder() {
+        return new PasswordDialog.Builder(Robolectric.setupActivity(Activity.class)).setWidth(600);
+    }
+
+    /** Asserts that the dialog shows exactly the layouts of the given step and its OK label. */
+    private static void assertPasswordStep(PasswordDialog dialog, int step) {
+        String shown = PASSWORD_STEPS[step];
+        for (int i = 0; i < PASSWORD_LAYOUTS.length; i++) {
+            assertEquals(shown + i, shown.charAt(i) == '1', dialog.findViewById(PASSWORD_LAYOUTS[i]).getVisibility() == View.VISIBLE);
+        }
+        Button ok = dialog.findViewById(R.id.dialog_ok_button);
+        assertEquals(step < 2 ? "下一步" : "确认", ok.getText().toString());
+    }
+
+    /**
+     * Clicks OK from the first step up to the given one. Each step passed on the way is checked,
+     * and none of those clicks may close the dialog.
+     */
+    private static void advancePassword(PasswordDialog dialog, int step) {
+        for (int s = 0; s < step; s++) {
+            assertPasswordStep(dialog, s);
+            dialog.findViewById(R.id.dialog_ok_button).performClick();
+            assertTrue("still open after step " + s, dialog.isShowing());
+        }
+        assertPasswordStep(dialog, step);
+    }
+
     @Test
     public void passwordDialogGoesThroughItsThreeSteps() {
-        PasswordDialog.Builder builder = new PasswordDialog.Builder(Robolectric.setupActivity(Activity.class)).setWidth(600);
+        PasswordDialog.Builder builder = passwordBuilder();
         PasswordDialog dialog = builder.build();
         dialog.show();
-        Button ok = dialog.findViewById(R.id.dialog_ok_button);
-        int[] layouts = {R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout, R.id.fifth_layout};
-        // Each string marks which of the five layouts is visible at a step. For example, 01100
-        // means the second and third layouts are visible. The assert message is the step string
-        // followed by the index, such as 011001.
-        String[] shown = {"10000", "01100", "00011"};
-        for (int step = 0; step < 3; step++) {
-            for (int i = 0; i < 5; i++) {
-                assertEquals(shown[step] + i, shown[step].charAt(i) == '1', dialog.findViewById(layouts[i]).getVisibility() == View.VISIBLE);
-            }
-            assertEquals(step < 2 ? "下一步" : "确认", ok.getText().toString());
-            ok.performClick();
-        }
+        advancePassword(dialog, 2);
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
         // The third OK click, labelled as the confirm button, dismisses the dialog.
         assertFalse(dialog.isShowing());
         builder.build().show();
         // These asserts use the first dialog reference. They pass only if build() returns that
-        // same dialog, reset to its first step.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.first_layout).getVisibility());
+        // same dialog, reset to its first step: every layout and the OK label, not only the
+        // first layout.
+        assertTrue(dialog.isShowing());
+        assertPasswordStep(dialog, 0);
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordDialogCancelsFromEveryStepAndStartsOverAfterwards() {
+        PasswordDialog.Builder builder = passwordBuilder();
+        PasswordDialog dialog = builder.build();
+        for (int step = 0; step < PASSWORD_STEPS.length; step++) {
+            // build() hands back the same dialog each time, reset to the first step, so every
+            // round also checks the reset after the previous round's cancel.
+            assertSame(dialog, builder.build());
+            dialog.show();
+            advancePassword(dialog, step);
+            dialog.findViewById(R.id.dialog_cancel_button).performClick();
+            assertFalse("cancel at step " + step, dialog.isShowing());
+        }
     }
 
     /** The lines a grid of the app's layouts draws, as x0,y0,x1,y1 in cells. */
